Every screen that lists locations for a warehouse gets archived locations mixed in with active ones. The loader always includes them, and callers have no way to say they only want locations that are still in use. Picking a target location for a transfer or a document should be able to offer just the active ones, without each caller filtering the list afterwards. Add an option to leave archived locations out when loading. Existing callers must keep getting exactly what they get today, with the placeholder entry and the sort by code unchanged.

Today the procedure runs one select, filtered only by warehouse ID, against the locations table. It adds a placeholder Location built with empty strings and turns every row into a Location with ID, code and archive flag. It then sorts the whole list by code. The comment on the row loop says it outright: archived locations are included. The archive flag is read into each Location with setArchive, so a caller that wants only active locations has to walk the list and drop entries itself. Several fragments load locations for a target or selected warehouse, so that filtering would be repeated in many places, or, more likely, it is not done and archived locations show up as choices.

The cleanest place to decide this is the procedure itself, because it owns the query. I want a boolean chosen at construction time, includeArchived. The existing single-argument constructor delegates with true, so every current call, such as new GetLocationsProcedure(toWarehouse) or the one built from SelectedWarehouseData, keeps today's behaviour byte for byte. A second constructor takes the flag. I also add a plain isIncludeArchived getter, so code that receives the procedure back, such as the instanceof branches in the activity and a fragment, can tell which variant it ran.

I considered filtering in Java inside the while loop: skip the add when is_archive is true. That is simpler to write, but it still pulls every archived row over the connection just to throw it away. The filter belongs in the WHERE clause next to the warehouse condition that is already there. It costs one extra condition and one extra bound parameter, and only when the option is off. When includeArchived is true the SQL string is exactly SELECT_LOCATIONS_STATEMENT as before, so the logged statement and the single setInt are unchanged for existing callers.

For the condition itself I bind the value rather than writing a literal 0 or false into the SQL. The file already treats the column as boolean through resultSet.getBoolean, and setBoolean leaves the driver to map false onto whatever the column type really is. Hard-coding a literal would tie the string to one representation. The column name comes from Location.IS_ARCHIVE_NAME, the same constant the select list already uses, so the style of building SQL from Location's constants carries over.

There is one subtle case: rows whose archive flag is NULL. Today getBoolean returns false for a SQL NULL, so such a row appears in the list as a non-archived location. If the new condition were just "flag = ?" with false bound, those rows would silently disappear when archived ones are excluded, even though the rest of the app sees them as active. To stay consistent, the appended condition is "AND (flag IS NULL OR flag = ?)". Only rows that are actually marked archived drop out. I note this in the constant's javadoc and in the header comment so nobody "simplifies" it later.

The placeholder entry is not a database row, so the option does not touch it. It is added before the loop in both modes and still sorts to the front through the comparator, because its code is the empty string. The comparator, the case-sensitive ordering and the finally block that closes _statement all stay as they are. Parameter numbering is the remaining detail. The warehouse ID stays at index 1, and the archive value goes to index 2 only when the condition was appended. Binding index 2 unconditionally would throw on the plain statement, so the bind sits behind the same !includeArchived check as the string concatenation.

Some comments become false and have to be mended. The javadoc on SELECT_LOCATIONS_STATEMENT says the single parameter is the warehouse ID. After the change it is the first parameter, and a second one exists when archived rows are excluded. The comment inside the loop says archived locations are included, which now holds only by default. The file header describes what the procedure returns, so it gains a sentence on the option. I also log includeArchived next to the existing warehouse ID log line, because the logged SQL alone would otherwise make it easy to miss which variant ran.

Here is a worked example. Take warehouse ID 3 with two rows: code "A1" not archived and code "B2" archived. Under the present lines the statement binds 3, and the result is three Locations in the order "", "A1", "B2", with B2 carrying archive true. Under the new lines with the one-argument constructor, the result is identical. With new GetLocationsProcedure(warehouse, false) the statement becomes the same select plus the parenthesised archive condition, binding 3 and false, and the result is "", "A1". If a third row "C3" had a NULL archive flag, it would appear in both modes, read as not archived, just as it does today.

A test should pin down four things. The default constructor produces the unchanged SQL and binds only one parameter. The false variant binds warehouse ID at 1 and false at 2. Archived rows are absent while NULL-flag rows remain. The placeholder is present and first in both modes. A mocked Connection and PreparedStatement is enough to check the SQL text and the parameter calls, and a small in-memory table would confirm the NULL handling end to end. Nothing outside this class has to change for the feature to exist. Callers can opt in one at a time by passing false where only active locations make sense.

@@ -1,6 +1,9 @@
 /*
  * Loads the locations of one warehouse, adds one placeholder entry, and returns the list sorted by
- * code. Each database row becomes a Location carrying its ID, code and archive flag. The
+ * code. Each database row becomes a Location carrying its ID, code and archive flag. Archived
+ * locations are included unless the procedure is created with includeArchived set to false, in
+ * which case only rows whose archive flag is false or unset are loaded. The placeholder is added
+ * in both cases. The
  * placeholder gets empty strings where rows get their code, so if getCode returns that empty
  * string it sorts ahead of every non-empty code. The statement is closed in a finally block after
  * the list is built.
@@ -24,29 +27,57 @@
 
 public class GetLocationsProcedure implements Procedure {
     /**
-     * Column and table names come from Location's constants, and the single parameter is the
-     * warehouse ID.
+     * Column and table names come from Location's constants, and the first parameter is the
+     * warehouse ID. When archived locations are left out, a second parameter carries the archive
+     * value to match.
      */
     private static final String SELECT_LOCATIONS_STATEMENT =
             "SELECT " + Location.ID_NAME + "," + Location.CODE_NAME + "," + Location.IS_ARCHIVE_NAME + " FROM " + Location.TABLE_NAME + " WHERE " + Location.WAREHOUSE_ID + " = ?";
+    /**
+     * Appended to the select when archived locations are left out. A row whose archive flag is
+     * NULL is read as false by getBoolean, so it counts as active and stays in the list.
+     */
+    private static final String EXCLUDE_ARCHIVED_CONDITION =
+            " AND (" + Location.IS_ARCHIVE_NAME + " IS NULL OR " + Location.IS_ARCHIVE_NAME + " = ?)";
     private PreparedStatement _statement;
     private Warehouse warehouse;
+    private final boolean includeArchived;
 
     public GetLocationsProcedure(Warehouse warehouse) {
+        this(warehouse, true);
+    }
+
+    /**
+     * @param includeArchived when false, locations marked as archived are not loaded; the
+     *                        placeholder entry is added either way
+     */
+    public GetLocationsProcedure(Warehouse warehouse, boolean includeArchived) {
         this.warehouse = warehouse;
+        this.includeArchived = includeArchived;
+    }
+
+    public boolean isIncludeArchived() {
+        return includeArchived;
     }
 
     @Override
     public Object executeProcedure(Connection connection) throws SQLException {
 
         String str_SQL = SELECT_LOCATIONS_STATEMENT;
+        if (!includeArchived) {
+            str_SQL += EXCLUDE_ARCHIVED_CONDITION;
+        }
 
         Log.e("GetLocationsProcedure  ", ""+str_SQL);
         Log.e("GetLocationsProcedure warehouse.getId() ", ""+warehouse.getId());
+        Log.e("GetLocationsProcedure includeArchived ", ""+includeArchived);
 
         _statement = connection.prepareStatement(str_SQL);
         try {
         _statement.setInt(1, warehouse.getId());
+        if (!includeArchived) {
+            _statement.setBoolean(2, false);
+        }
 
         ResultSet resultSet = _statement.executeQuery();
         List<Location> locations = new ArrayList<Location>();
@@ -58,8 +89,9 @@
             String code = resultSet.getString(Location.CODE_NAME);
             int id = resultSet.getInt(Location.ID_NAME);
             boolean is_archive = resultSet.getBoolean(Location.IS_ARCHIVE_NAME);
-            // Rows get no name and no warehouse reference, only code, ID and archive flag, and
-            // archived locations are included.
+            // Rows get no name and no warehouse reference, only code, ID and archive flag. Archived
+            // locations are included unless includeArchived is false, in which case the query has
+            // already left them out.
             Location location = new Location(null, code, null);
             location.setId(id);
             location.setArchive(is_archive);
